The config tests stop at reading a hand-written file, saving on key presses and on client stop, and falling back on a broken file. Nothing checks that a saved file loads back as the same settings, or that a file carrying a setting this version does not know still keeps the ones it does know. The broken-file test also cannot tell "defaults restored" from "nothing changed" for the zoom, which it admits in its comment. The suite should cover the full save-and-reload round trip and unknown fields, and every fallback check should be one that would fail if loading did nothing.

The suite runs in a fixed order over one shared config and one file on disk. First, a file written before start holds zoom 4 and the info panel off. Next, key presses turn the minimap off and move the zoom between its limits, and the client-stopping listener rewrites the deleted file. Last, a file of "not json {" is loaded, and the test expects zoom 1 and the info panel back on.

The weakest point is at the end. The comment in the broken-file test says that zoom 1 is both the default and the value the previous test left. So the zoom assertion passes whether or not the defaults replaced anything. Only infoPanelEnabled really proves the fallback happened. A check that cannot fail is not a check. The fix is not to drop it but to make the test before it leave a different zoom behind.

The second gap is the round trip. The stopping listener writes the file, and the test looks for exactly one substring, "\"minimapZoom\": 1". Nothing asks whether the other fields were written, or whether that file, read back by ConfigManager.load(), gives the settings the player left. A player's change only matters if the next session starts from it. Writing minimapZoom correctly but dropping minimapEnabled would pass today.

The third gap is forward compatibility. A roadmap.json from a later release may carry fields this one lacks. The file is plainly handled with Gson, as the pretty-printing comment says. By default Gson skips names it does not recognise. Still, nothing pins this down. If loading ever became strict, a player's whole config would quietly fall back to defaults, and the broken-file path would hide the cause.

I start with the end of the key-press test. The single substring check becomes a read into a local string, followed by checks for every field whose value is known at that point. Those are zoom 1, minimapEnabled false, infoPanelEnabled false (from the original file), showCoords true and minimapSize 200. All of these already follow from the first test's assertions plus the key presses. The original zoom check stays word for word, so nothing loosens. I leave infoPanelOpacity out of the text check. How a float prints is a detail of the serializer that I would rather not pin in a string match. The reload test covers that field through assertEquals on the value instead.

Then comes a new third test for the reload. Calling load() straight after the stop proves little, because the in-memory config already holds the very values the file holds. If load() did nothing, the test would still pass. So the test first moves the live config away from the file on purpose. It sets minimapZoom to 5, minimapEnabled to true and showCoords to false by direct assignment. The test already reads these fields directly from the same package, and key presses mutate them, so they are assignable. Assignment does not go through any key handler, so nothing is saved. Then it calls ConfigManager.load() and reads a fresh getConfig(). I do not hold on to the old reference, since load may build a new object. It expects zoom 1, the minimap off, the info panel off, coordinates on, size 200 and opacity 0.7F. Under the present code the test does not exist. Under the new code, a load that ignored the file would leave zoom 5 and fail.

A new fourth test writes {"minimapZoom": 6, "minimapEnabled": false, "infoPanelEnabled": false, "someLaterSetting": 3} and loads it. It expects zoom 6, both switches off, and showCoords and minimapSize at their defaults. Zoom 6 lies between the limits of 1 and 8 that the key test establishes. So the assertion does not depend on whether load clamps values. I pick the extra field name so that it cannot collide with anything real. Its value is a plain number, so the file stays valid JSON and only the unknown name is under test.

That fourth test also repairs the broken-file test for free. It now runs at order 5 and inherits zoom 6, the minimap off and the info panel off. After "not json {" is loaded, zoom 1 can only come from the defaults, and so can infoPanelEnabled true. I add minimapEnabled true as well, because the first test showed the default to be true and the fourth test leaves it false. The existing two assertions stay as they are. Only the comment explaining why they prove anything changes, because its claim about the previous test's zoom becomes false.

The header comment says the three tests run in @Order order. That becomes false, so I rewrite it to describe five tests, including the reload and the unknown fields. The shared-state remark stays, because it is now even more important. Each test's starting point is the previous test's end.

I considered two other shapes. One is a separate test class with its own file for the round trip. But the other classes share the game directory and expect no file, as the @AfterAll comment says. A second writer would make that harder. Another is to reset the config between tests. But the suite deliberately chains state, and the broken-file check relies on the chain to be meaningful. Keeping one file and one ordering fits the suite as it is.

Edge cases I keep in mind: the stopping listener might write only changed fields. In that case the new showCoords and minimapSize text checks fail, and that is exactly the regression they exist to catch. The reload test's direct assignments must not be followed by anything that saves before load(), and nothing in between does. The @AfterAll cleanup still deletes whatever the last test left, which is the broken file. It does so whether or not load rewrote it, so the other classes still start clean.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigManager end to end through the example host. A roadmap.json written before start is
  * read into the shared config, with unset fields left at their defaults. Key presses change the
- * settings and save them, client stopping saves again, and a broken file falls back to the
- * defaults. The three tests run in the order their @Order values give, over one shared config and
- * one file.
+ * settings and save them, and client stopping saves every field again. That saved file loads back
+ * as the same settings, a file with fields this version does not know still keeps the ones it
+ * does, and a broken file falls back to the defaults. The five tests run in the order their
+ * @Order values give, over one shared config and one file, each starting where the last ended.
  */
 package com.evrira.common.config;
 
@@ -92,18 +93,60 @@
         // writes it anew.
         Files.delete(FILE);
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(Minecraft.getInstance());
-        assertTrue(Files.readString(FILE).contains("\"minimapZoom\": 1"));
+        // The stopping listener writes every field, not only the ones the keys changed.
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"minimapZoom\": 1"));
+        assertTrue(saved.contains("\"minimapEnabled\": false"));
+        assertTrue(saved.contains("\"infoPanelEnabled\": false"));
+        assertTrue(saved.contains("\"showCoords\": true"));
+        assertTrue(saved.contains("\"minimapSize\": 200"));
     }
 
     @Test
     @Order(3)
+    void savedFileLoadsBackAsTheSameSettings() {
+        // The live config is moved away from the file without saving, so the checks below can
+        // only pass if load really reads the file the stopping listener wrote.
+        RoadMapConfig before = ConfigManager.getConfig();
+        before.minimapZoom = 5;
+        before.minimapEnabled = true;
+        before.showCoords = false;
+        ConfigManager.load();
+        RoadMapConfig config = ConfigManager.getConfig();
+        assertEquals(1, config.minimapZoom);
+        assertFalse(config.minimapEnabled);
+        assertFalse(config.infoPanelEnabled);
+        assertTrue(config.showCoords);
+        assertEquals(200, config.minimapSize);
+        assertEquals(0.7F, config.infoPanelOpacity);
+    }
+
+    @Test
+    @Order(4)
+    void unknownFieldsInTheFileAreIgnored() throws IOException {
+        // A file from a later version may hold settings this one does not know; they must not
+        // cost the player the settings it does know.
+        Files.writeString(FILE,
+                "{\"minimapZoom\": 6, \"minimapEnabled\": false, \"infoPanelEnabled\": false,"
+                        + " \"someLaterSetting\": 3}");
+        ConfigManager.load();
+        RoadMapConfig config = ConfigManager.getConfig();
+        assertEquals(6, config.minimapZoom);
+        assertFalse(config.minimapEnabled);
+        assertFalse(config.infoPanelEnabled);
+        assertTrue(config.showCoords);
+        assertEquals(200, config.minimapSize);
+    }
+
+    @Test
+    @Order(5)
     void brokenFileGivesTheDefaults() throws IOException {
         Files.writeString(FILE, "not json {");
         ConfigManager.load();
-        // Zoom 1 is both the default and the value the previous test left, whereas
-        // infoPanelEnabled was false from the file, so its true shows the defaults replaced the
-        // config.
+        // The previous test left zoom 6 with both the minimap and the info panel off, so zoom 1
+        // and both switched on again show the defaults replaced the config.
         assertEquals(1, ConfigManager.getConfig().minimapZoom);
         assertTrue(ConfigManager.getConfig().infoPanelEnabled);
+        assertTrue(ConfigManager.getConfig().minimapEnabled);
     }
 }
